When init on the Cube engine gets ahead of setup, it holds an urgent executor thread until setup finishes. Setup needs that same executor, so several engines starting together can starve it, and an init whose setup never comes holds its thread forever, even after the engine is destroyed.

An init that arrives early should wait without occupying a thread and carry on once setup ends, with the main script still loading in parallel with setup. If the engine is destroyed before its app is created, init should promptly report failure and no app should be created.

The init task picks or loads its script and then calls setupLatch.await(). The latch has one count and only setup's wrapping callback counts it down. Until that happens, the thread running init does nothing, yet it still belongs to the executor. The file header says setup runs on an urgent executor and init runs "also on that executor", so the waiting side and the side it waits for compete for the same threads.

That competition is the real problem. Suppose the executor has two free threads and two engines get their init tasks running before either setup task starts. Both threads park in await, both setup tasks sit in the queue, and neither latch can ever reach zero. I don't know the real pool size, and a pool that grows on demand would hide this, but correctness here shouldn't depend on how the executor is configured.

The second weakness is admitted in the header: setup must be called, or init's task waits forever. The present onDestroy lines swap ckapp out and destroy it if there is one, and nothing there touches the latch. An engine that is torn down while its init is waiting therefore leaves a blocked thread behind, and if setup never comes, the init callback never hears anything.

A timeout on await looks like the smallest remedy, but it only puts a bound on the damage. The thread is still held for the whole period, and any limit I chose would turn a slow but successful setup into a failed init. Moving the wait to a different executor has the same flaw: it relocates the idle thread and introduces a scheduling choice nobody asked for.

What init really needs is a continuation. Everything after the await depends on Cube being ready; everything before it doesn't. So I split init at exactly that point. The first half stays where it is and still loads the script while setup runs, which keeps the overlap the current comment describes. The second half becomes a Runnable, and runAfterSetup either runs it immediately on the current thread or stores it in waitingInits and returns.

The state that replaces the latch is small: a setupDone flag and the list, both guarded by the instance lock. The check and the add happen inside one synchronized block. Setup's callback raises setupDone under that lock and only then drains the list. If init takes the lock first, its task is in the list when the drain looks; if setup takes it first, init sees the flag and never parks. There is no ordering in which a task is stored after the last drain.

I use a list where a single slot might seem enough. An open latch lets any number of waiters through, so two init calls on one engine both proceed today. With a single slot the second would overwrite the first and its callback would be lost. The list is swapped for a fresh one under the lock, so each stored task is handed out once even if setup completion and destruction drain at nearly the same moment.

Released tasks go back through ExecutorUtils.execute with ExecutorType.URGENT_DISPLAY and are not run inline by the drain. Running them inside setup's callback would delay callback.setupResult until app creation had finished, and running them from onDestroy would put init callbacks on whichever thread is destroying the engine. The tasks are submitted outside the lock, so no executor code runs while the engine's monitor is held.

Destruction needs a decision of its own. onDestroy now drains the list too, once the destroyed flag is up, so waiting inits are released without depending on setup. Such a task may then run while Cube is still not set up, so it must not get as far as building the app. It therefore begins by reading destroyed under the lock and, if the engine is gone, reports false and returns. The same test in runAfterSetup stops an init whose script finishes loading after destruction from parking in a list nobody will drain again.

That early exit also applies when setup succeeded and destruction came just before the second half ran: there is no reason to create an app whose engine is already gone. It doesn't close every race, because onDestroy can still arrive after the check, so the handover under the instance lock that the header assigns to onDestroy and createCkApp has to remain. I leave setupFailed out of the early exit, so a known setup failure still reaches the setupFailed check that the old comment refers to. The failure text is one the engine probably gives already for a missing app, which spares callers a new message to handle.

Take script loading that ends 50 ms into init and a setup that finishes at 400 ms. Under the present lines the init thread sits in await for about 350 ms and then continues. Under the new lines it returns to the executor at about 50 ms, and the second half is submitted at about 400 ms. The value logged after "await setupLock for" is still measured from startTime, so it comes to roughly 400 in both cases, plus whatever queueing the resubmission adds.

Now take an init with no setup at all, followed by onDestroy. Today await never returns, so initResult is never called and the thread is lost. With the new lines the task is sitting in waitingInits, onDestroy submits it, it finds destroyed true and setupFailed false, and the callback receives false with the message "ckapp is null,cube init fail,appScript is null". If setup does finish later, it finds an empty list and sends nothing twice. One visible consequence is that a destroyed engine now answers before a late setup failure could be known, so the result describes the missing app and not the setup.

The interrupt handling goes away along with await. At present an interrupt prints a trace and falls through, which means init could carry on before setup had finished. A parked task has no thread to interrupt, so it can't be released early by that route. Outside this class nothing has to change: the engine factory constructs the proxy from the engine type and the parent node, and neither the constructors nor the signatures of init and setup are touched. The comments that mention the latch do need rewording, the header included, since its warning about waiting forever no longer holds.

Tests should pin the orderings, ideally with an executor that has a single thread. Init submitted before setup must complete there, which the present lines can't manage. Init after setup should run its second half without another trip through the executor. Destroying an engine with a parked init should give exactly one false result and no call to the app factory, and a setup finishing afterwards should add no second result. Two early inits on one engine should each get their own answer, and a failing setup should still fail an init that was parked.

@@ -1,9 +1,10 @@
 /*
  * Runs the Cube engine for an app node in a fixed order. setup initializes Cube once per process
- * on an urgent executor and then releases a one-shot latch. init, also on that executor, picks or
- * loads the main script and waits on the latch. It then builds an extra-info bundle and creates
- * the CKApp through CKAppFactory. createRender wraps whatever CKApp exists at that moment in an
- * NXCubeView. setup must be called, or init's task waits forever. onDestroy and createCkApp hand
+ * on an urgent executor and then releases the inits that wait for it. init, also on that executor,
+ * picks or loads the main script. Its second half runs at once if setup has finished, and is
+ * parked without holding a thread if not. That half builds an extra-info bundle and creates the
+ * CKApp through CKAppFactory. createRender wraps whatever CKApp exists at that moment in an
+ * NXCubeView. Without a setup, init stays parked until onDestroy fails it. onDestroy and createCkApp hand
  * over the CKApp under the instance lock.
  */
 package com.mpaas.mriver.engine.cube;
@@ -40,19 +41,25 @@
 import com.mpaas.mriver.engine.cube.utils.CubeUAUtil;
 import com.mpaas.mriver.engine.cube.view.NXCubeView;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CubeEngineProxy extends BaseEngineImpl {
     public static final String ENGINE_TYPE = "CUBE";
 
     /**
-     * Counted down only in setup's wrapping callback. It has one count and is never re-armed, so
-     * it gates a single setup/init pair.
-     */
-    private CountDownLatch setupLatch = new CountDownLatch(1);
-    /**
-     * Set on the setup thread before the latch is released. init reads it after its await, so a
-     * failed setup becomes a failed init.
+     * Set under the instance lock in setup's wrapping callback, whether setup succeeded or not. It
+     * is never cleared.
+     */
+    private boolean setupDone = false;
+    /**
+     * Second halves of the inits that came before setup finished, guarded by the instance lock.
+     * They are handed out by releaseWaitingInits.
+     */
+    private List<Runnable> waitingInits = new ArrayList<>();
+    /**
+     * Set on the setup thread before the waiting inits are released, so a failed setup becomes a
+     * failed init.
      */
     private volatile boolean setupFailed = false;
 
@@ -165,6 +172,9 @@
             toDestroy = ckapp;
             ckapp = null;
         }
+        // destroyed is already set above, so a released init reports failure instead of creating
+        // an app. Setup may finish much later, or never be called.
+        releaseWaitingInits();
         if (toDestroy != null) {
             toDestroy.onDestroy();
         }
@@ -239,7 +249,7 @@
         }
         final KTracer tracer = KTracerContainer.getNonNull(token);
         tracer.stub("OTHER_CK_INIT_START", false);
-        // The flag is written before countDown, so init's thread sees it after its await. The
+        // The flag is written before the waiting inits are released, so they see it. The
         // outer callback is called last.
         final EngineSetupCallback setupCallback = new EngineSetupCallback() {
             @Override
@@ -250,7 +260,10 @@
                 if (!success) {
                     setupFailed = true;
                 }
-                setupLatch.countDown();
+                synchronized (CubeEngineProxy.this) {
+                    setupDone = true;
+                }
+                releaseWaitingInits();
                 callback.setupResult(success, msg);
             }
         };
@@ -298,12 +311,59 @@
                     }
                 }
 
-                // Script loading happens before the wait, so it overlaps with setup. An interrupt
-                // only prints the trace and falls through to the setupFailed check.
-                try {
-                    setupLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Script loading happens before this point, so it overlaps with setup. The rest
+                // needs Cube; if setup is still running, it is parked and this thread is freed.
+                runAfterSetup(createAppTask(appScript, extInfo, startTime, callback));
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the calling thread if setup has finished or the engine is destroyed.
+     * Otherwise the task is kept until releaseWaitingInits hands it to the executor.
+     */
+    private void runAfterSetup(Runnable task) {
+        synchronized (this) {
+            if (!setupDone && !destroyed) {
+                waitingInits.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Call it after setupDone or destroyed is set, so that no task is parked behind it. The list
+     * is swapped under the lock, so each task is submitted only once.
+     */
+    private void releaseWaitingInits() {
+        final List<Runnable> released;
+        synchronized (this) {
+            released = waitingInits;
+            waitingInits = new ArrayList<>();
+        }
+        for (Runnable task : released) {
+            ExecutorUtils.execute(ExecutorType.URGENT_DISPLAY, task);
+        }
+    }
+
+    /**
+     * The half of init that needs Cube to be set up. startTime is when init's task began.
+     */
+    private Runnable createAppTask(final String appScript, final Bundle extInfo,
+                                   final long startTime, final EngineInitCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed engine may get here before setup has finished, so it must not go on
+                // to create the app. A failed setup is reported by its own check below.
+                final boolean abandoned;
+                synchronized (CubeEngineProxy.this) {
+                    abandoned = destroyed && !setupFailed;
+                }
+                if (abandoned) {
+                    callback.initResult(false, "ckapp is null,cube init fail,appScript is null");
+                    return;
                 }
                 long waitTime = SystemClock.elapsedRealtime() - startTime;
                 RVLogger.d("NebulaX.AriverEngine:CubeEngineProxy", "await setupLock for " + waitTime);
@@ -339,7 +399,7 @@
                 // createCkApp's extInfo parameter.
                 createCkApp(getNode(), appScript, extInfo, initParams.startParams, callback);
             }
-        });
+        };
     }
 
 
